addError(String, Context) only falls back to the "unknown error" text when the looked-up id is -1. Resources.getIdentifier reports a missing entry as 0, so a missing or renamed message string makes getString throw out of addError. By then the new code is already stored and the old message is still in place, so any later getErrorMessage reads a message that belongs to a different error. A missing string should give the unknown-error text instead, so that the call never throws and the stored code and message always belong together.

addError(String, Context) first reads the package name and the Resources, then stores errorCode in error_code. It then picks a resource id through a chain of equalsIgnoreCase tests. Most branches ask rs.getIdentifier for a fully qualified "package:string/entry" name. A few go through ResourceProxy. At the end the method checks resId != -1: if the id passes, it calls rs.getString(resId) and returns, and otherwise it stores "unknown error".

That guard does not match how the main lookup reports failure. Resources.getIdentifier returns 0 when no such entry exists, never -1. For every package-qualified branch, and for the default branch, a missing string gives 0. That passes the -1 test, and rs.getString(0) then throws Resources.NotFoundException. The unknown-error fallback is reachable only when ResourceProxy happens to return -1, which is probably its own failure value but still has to be checked.

Take addError("101", ctx) in an app that lacks com_lenovo_lsf_psauthen_error4. Today getIdentifier yields 0. error_code is already "101", the exception escapes the synchronized method, and error_message keeps whatever the previous error stored. Callers that record an error this way and later read getErrorMessage to show it either crash at the addError call or show a stale message next to the new code. After the fix, the same call stores "101" and "unknown error" and returns normally.

For a resource that does exist, such as addError("135", ctx) with com_lenovo_lsf_psauthen_error3 present, getIdentifier returns a positive id and getString returns the text. This is the same result as today, so the normal path does not change.

I want one small private helper that takes the Resources and the id and returns the message. It treats both 0 and -1 as "not found" and returns the unknown-error text for them. It also catches Resources.NotFoundException around getString, because an id that resolves but still cannot be read as a string should land in the same place. The helper is static, because it touches no fields. The method then assigns its result to error_message in a single statement, so the message is written on every path that gets past the initial try block.

I considered checking resId > 0 instead. Real resource ids are positive in practice, but that rests on how the platform lays out package ids. Naming the two failure values the code actually meets says exactly what is being guarded. The catch covers anything else odd. I also considered moving the error_code assignment after the lookup, so that the code would only change together with the message. That fixes the mismatch but still lets the exception escape. It would also contradict the existing comment, which says the code changes even when the message ends up as the unknown-error text. With the helper that comment stays true, and I extend it to say the message is now always written too.

The literal "unknown error" moves into a private constant next to TAG, because the helper returns it from two spots. The text itself stays exactly the same, so anything that compares against or shows it is unaffected. When the id is unresolved I add a LogUtil.d line tagged with TAG, in the same form the file already uses in addError(String, String). Without it, a missing string would now fail silently. The caught exception is printed with printStackTrace, as the file's existing catch does.

getErrorString is a different case and I leave it alone. Its comment says that a lookup which throws leaves the previous error intact: both fields are written only after the string is read, so it never produces a mismatched pair. It also returns the string to its caller, and quietly swapping in a placeholder there would change what callers get. The early try block in addError, which returns before touching either field when the package name or Resources cannot be read, also stays as it is. The doc comment on addError(String, Context) gains one sentence saying that a missing resource yields "unknown error" rather than an exception.

A test should use a Context whose Resources return 0 from getIdentifier for one of the qualified names. After addError("101", ctx) it should assert no exception, getErrorCode equal to "101" and getErrorMessage equal to "unknown error". A second case should make getString throw Resources.NotFoundException for a nonzero id and expect the same two values. A third should keep a present resource, for example code "200" or an unlisted code like "300", and check that the real string text comes back. A fourth should make ResourceProxy return -1 for "204" and confirm the fallback still applies.

Nothing visible to callers changes except that the call no longer throws in these cases. The method signatures, the code table, the resource names and the fallback text all stay as they are. The call sites that pass an error code and a context compile and behave as before whenever the resources exist.

@@ -12,6 +12,7 @@
 
 public class ErrorManager {
     private final static String TAG = "ErrorManager";
+    private final static String UNKNOWN_ERROR = "unknown error";
     /**
      * Created lazily by getInstance and set back to null by clean, both under the
      * ErrorManager.class lock, so a reset can't interleave with creation.
@@ -57,7 +58,9 @@
      * picks one resource, and several codes share one: 100, 103 and 135 all give error3. Any
      * unlisted code gets the same resource as 200. For example, addError("135", ctx) stores "135"
      * and the text of com_lenovo_lsf_psauthen_error3. errorCode must not be null, since
-     * equalsIgnoreCase is called on it.
+     * equalsIgnoreCase is called on it. If the chosen string resource can't be found or read, the
+     * message becomes "unknown error" instead of an exception escaping, so the stored code and
+     * message always belong to the same call.
      */
     public synchronized void addError(String errorCode, Context mContext) {
         int resId;
@@ -73,7 +76,8 @@
             return;
         }
         // The code is stored before the lookup, so it changes even when the message ends up as the
-        // unknown-error text.
+        // unknown-error text; the message below is always written as well, so the pair stays
+        // consistent.
         error_code = errorCode;
         if (errorCode.equalsIgnoreCase("-1")) {
             // A fully qualified name of the form package:string/entry lets getIdentifier work
@@ -120,11 +124,7 @@
             resId = rs.getIdentifier(packageName
                     + ":string/com_lenovo_lsf_psauthen_error8", null, null);
         }
-        if (resId != -1) {
-            error_message = rs.getString(resId);
-            return;
-        }
-        error_message = "unknown error";
+        error_message = resolveMessage(rs, resId);
     }
 
     /**
@@ -186,6 +186,24 @@
         return ErrorStr;
     }
 
+    /**
+     * Reads the string behind resId for addError(String, Context). Resources.getIdentifier returns
+     * 0 for a missing entry and -1 is treated the same way; both, and an id that the resources
+     * reject, give the unknown-error text instead of an exception.
+     */
+    private static String resolveMessage(Resources rs, int resId) {
+        if (resId == 0 || resId == -1) {
+            LogUtil.d(TAG, "Error message resource not found, id = " + resId);
+            return UNKNOWN_ERROR;
+        }
+        try {
+            return rs.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return UNKNOWN_ERROR;
+        }
+    }
+
     private ErrorManager() {
     }
 }
